When local rows change while a sync request is in flight, the reply is thrown away because the SYNC_OP_VERSION snapshot no longer matches. The job still reports success, so the UI believes the library is synced. In fact nothing from the server was merged, and the newer local rows were never sent.

A dropped reply should instead rerun the same sync job: read a fresh snapshot, upload the newer rows and merge the reply. There should be a bounded, configurable number of reruns. The callback should see one start and one outcome.

Today the reply handler reads SYNC_OP_VERSION a second time and compares it with the final snapshot taken before the pending rows were collected. If they differ, the reply is dropped: the four remote maps are never filled, no row is marked STABLE or inserted, SYNC_VERSION is not stored, and the callback still gets onSuccess. The comment on the snapshot gives the case plainly. With a snapshot of 5 and a stored value of 6 at reply time, 5 != 6 and the reply is discarded.

Dropping the reply is correct, because merging it would delete rows the user just made. The weak spot is what comes after. The sync ends as a success with nothing merged. The local edit that bumped the version is not uploaded, and anything the server holds for this account stays out of the database. All of that waits until something calls startSync again. The user gets a "done" signal and no RefreshDataEvent, because the success-with-event path is only reached after a real merge.

What I want is simple. When the reply is dropped, run the whole job again on the sync handler. The rerun takes a new snapshot, collects the pending rows again (the new edit included), sends them, and merges the next reply if the version held still this time. For the caller this is still one sync: one onStart, then one onSuccess or onFailure, and isSyncing stays true the whole time.

The job already lives in an anonymous Runnable posted to ThreadUtils.getSyncHandler(). The cheapest way to rerun it is to post the same Runnable again. I could pull the body of run() out into a static method that takes the callback and an attempt number. But that body is almost the whole file. Moving it would re-indent hundreds of lines for no change in behaviour. Instead I give the anonymous Runnable one instance field, a rerun counter, and keep a final local reference to the Runnable at the top of run(). The ResponseCallback anonymous class can read and bump the enclosing instance's field by its simple name. It can post that reference back to the handler. The counter is per job, because each startSync call creates a new Runnable, so one sync's reruns never shrink the budget of the next.

onStart must not fire again on a rerun. The interface doc says onStart comes on the handler thread before the user check. I keep that for the first run and guard the call with the counter being zero. The doc also needs a sentence saying a rerun does not repeat it.

The reruns have to be bounded. If the user keeps editing during every request, an unbounded loop would keep the flag set and keep hitting the server. So I add a static limit, default 2. The reply handler reruns only while the counter is below that limit, and raises the counter first. Once the limit is reached, the old path runs unchanged: syncing goes false, onSuccess is called, and nothing is merged. A public static setter changes the limit, with negative values clamped to zero through Math.max. Zero gives back exactly today's behaviour. That matters for tests, which probably want to pin the old drop-and-succeed path. The field is volatile. The setter can be called from any thread, while the reply handler reads it on whatever thread the response arrives. That is probably not the sync handler thread.

The counter itself is a plain int. It is written in the reply handler just before the post and read by the next run() on the handler thread. Posting through the handler's queue probably gives the ordering needed, so I do not make it volatile.

Take the comment's example with the default limit. First run: snapshot 5. The user edits during the request and the value becomes 6. The reply arrives, 5 != 6, the counter is 0 < 2, so it becomes 1 and the job is posted again. No callback fires and syncing stays true. Second run: onStart is skipped, the snapshot is 6, and the new edit is in the pending lists. If the reply comes while the value is still 6, the merge runs, SYNC_VERSION is stored, onSuccess is called and RefreshDataEvent is posted. Under the present code the same sequence ends after the first reply with onSuccess, no merge and no event.

Second example: the value changes during every request. The first reply sees a mismatch, 0 < 2, rerun. The second does too, 1 < 2, rerun. The third finds 2 < 2 false and takes the old branch: syncing false, onSuccess, no merge. That is three requests where today there is one, and then the same outcome as today.

Now the other paths. A rerun can run into the missing-user check if the user logged out between runs. It then calls onFailure and clears the flag, the same as a first run would, and that is acceptable. onEmpty and onFailure of the response are untouched. They do not compare versions and end the job as before. The outer catch also stays as it is. If building or sending the rerun request throws, it reports onFailure once, the same as a first attempt. The eight static maps are not involved in a dropped reply, because the version check returns before any parsing. A rerun therefore starts with them as empty as they were.

The syncing flag needs no new handling. It is set to true at the top of every run, including reruns, and is only cleared next to a callback invocation. The rerun branch returns before any of those. Callers such as MainActivity check isSyncing before calling startSync, so during reruns they will not start a second job alongside. Tests that poll isSyncing until it is false will now wait through the reruns too. That is what they want: the merged library, not a dropped reply. I extend the isSyncing comment to say so.

Several comments become false and must be mended. The file header says a version change "makes the reply be dropped". The snapshot comment ends with "the reply is discarded". The comment above the version check says any mismatch ends the sync as a success. The startSync doc only talks about one Runnable. Each now has to mention the bounded rerun. The Chinese comment inside the branch still describes the drop itself and stays as it is. I also log each rerun with the counter through Logger.error, the way this file already logs its progress.

A test should cover three things. First, with the limit at 1, bump SYNC_OP_VERSION once while the request is in flight. Then check that the backend sees two sync requests, the second carries the new row, the reply is merged, onStart fires once and onSuccess fires once. Second, with the limit at 0, check that a single mismatch gives the old result: one request, onSuccess, and SYNC_VERSION unchanged. Third, with a version that changes during every request, check that the job stops after limit plus one requests and that isSyncing ends false.

@@ -7,7 +7,8 @@
  * STABLE, rows only on the server are inserted, and rows only on the device are deleted or
  * unfavorited. The eight static maps are scratch state shared between parsing and merging and are
  * cleared afterwards, while a change to the SYNC_OP_VERSION preference during the request makes
- * the reply be dropped.
+ * the reply be dropped and the whole job run again, up to a configurable number of times, so the
+ * newer local rows are uploaded and the following reply is still merged.
  */
 package com.music.you.tube.sync;
 
@@ -72,8 +73,15 @@
     private static boolean syncing = false;
 
     /**
+     * How many times one job is run again after its reply was dropped because SYNC_OP_VERSION
+     * changed during the request. Zero ends the job at once with onSuccess, without merging.
+     */
+    private static volatile int maxDiscardRetries = 2;
+
+    /**
      * onStart is called on the sync handler thread before the user check. onSuccess or onFailure
-     * follows once the request ends.
+     * follows once the request ends. A rerun after a dropped reply belongs to the same sync, so
+     * onStart is called once per startSync and only the last request reports an outcome.
      */
     public interface SyncCallback {
         void onStart();
@@ -84,16 +92,33 @@
     }
 
     /**
+     * Sets how many times one sync job may be run again when its reply is dropped because local
+     * rows changed during the request. Negative values count as zero.
+     */
+    public static void setMaxDiscardRetries(int retries) {
+        maxDiscardRetries = Math.max(0, retries);
+    }
+
+    /**
      * Returns at once and does all work in a Runnable on ThreadUtils' sync handler, so database
-     * reads and request setup run off the caller's thread.
+     * reads and request setup run off the caller's thread. When the reply is dropped for local
+     * changes, the same Runnable is posted again while reruns are left.
      */
     public static void startSync(final SyncCallback callback) {
         ThreadUtils.getSyncHandler().post(new Runnable() {
+            // Reruns already made for this job after a dropped reply. It only grows, so the job
+            // ends once the limit is reached.
+            private int discardRetries = 0;
+
             @Override
             public void run() {
-                if (null != callback) {
+                // A rerun after a dropped reply is part of the same sync, so onStart is not
+                // repeated.
+                if (null != callback && discardRetries == 0) {
                     callback.onStart();
                 }
+                // Kept so the reply handler can post this same job again.
+                final Runnable job = this;
                 try {
                     syncing = true;
                     // Without a logged-in user no request is built or sent.
@@ -107,7 +132,8 @@
                     }
                     // Snapshot taken before the pending rows are read, and kept final so the reply
                     // handler can compare it. For example, with a snapshot of 5 and a stored value
-                    // of 6 when the reply comes, 5 != 6 and the reply is discarded.
+                    // of 6 when the reply comes, 5 != 6 and the reply is discarded. While reruns
+                    // are left, the job then runs again and takes a new snapshot of 6.
                     final long lastSyncVersion = AppPrefs.getLong("SYNC_OP_VERSION", 0L);
                     // 准备同步数据
                     List<YouTubePlaylist> syncPlaylist = getPlaylistsToSync();
@@ -147,12 +173,21 @@
                         @Override
                         public void onSuccess(SyncVersionResult result) {
 
-                            // Reads the preference again at reply time. Any mismatch with the
-                            // snapshot ends the sync as a success without merging or storing a
-                            // server version.
+                            // Reads the preference again at reply time. A mismatch with the
+                            // snapshot drops the reply without merging or storing a server
+                            // version. While reruns are left, the job is posted again so the
+                            // newer local rows are uploaded and the next reply is merged; the
+                            // syncing flag stays set and no callback is made. Once the limit is
+                            // reached the sync ends as a success without merging.
                             long currentSyncVersion = AppPrefs.getLong("SYNC_OP_VERSION", 0L);
                             if (lastSyncVersion != currentSyncVersion) {
                                 // 请求期间本地有修改，丢弃本次结果
+                                if (discardRetries < maxDiscardRetries) {
+                                    discardRetries++;
+                                    Logger.error("sync reply discarded, rerun " + discardRetries);
+                                    ThreadUtils.getSyncHandler().post(job);
+                                    return;
+                                }
                                 if (null != callback) {
                                     syncing = false;
                                     callback.onSuccess();
@@ -452,7 +487,7 @@
      */
     public static boolean isSyncing() {
         // Callers can poll this from any thread to see whether a sync job has started and not yet
-        // reported its outcome.
+        // reported its outcome. It stays true while a job is run again after a dropped reply.
         return syncing;
     }
 
